The shared timer state records which run, task and round are active, but it cannot answer the questions its callers actually ask. A task index of -1 means either the warmup or a run that has not started, and the state itself cannot tell which. The warmup flag can be set but never read. There is also no single way to return the state to its initial values, so each caller clears whichever fields it happens to know about. The state should report the current phase itself and offer one complete reset, so the screens and the service stay consistent.

Today the class is a bag of fields with setters and getters. The only logic is getSecondsRemaining, which rounds the millis to the nearest second. The header comment says exactly that: beyond the rounding, it is plain state with no logic. Two sentinel values carry meaning. A timerId of -1 means no run is active. A currentTaskIndex of -1 marks either the warmup or an unstarted run. Both are bare literals in the field initialisers.

The first gap is the overloaded -1 task index. The field comment openly admits that one value covers two situations. Nothing in the class combines it with the other recorded facts to separate them. Callers that want to know whether they are in the warmup have to do that work themselves. From what I know of the program, the phone activity compares getCurrentTaskIndex() against a task's order number and checks for NOT_STARTED or PAUSED separately. So every caller that cares about phases rebuilds the same reasoning from raw fields.

The second gap is concrete. warmupEnabled has a setter, and the service fills it in with setWarmupEnabled(warmupTask.getTotalSeconds() > 0), but there is no getter. The flag is written and then can never be read by anyone. cooldownEnabled does have isCooldownEnabled, and the wear activity uses it. The asymmetry looks accidental. I am adding isWarmupEnabled in the same shape.

The third gap is resetting. From what I know of the callers, the phone activity ends a run by calling setStatus(TimerStatus.NOT_STARTED) and setCurrentTaskIndex(-1) and nothing else. That leaves timerId, rounds, taskCount, millisRemaining and both phase flags holding the old run's values. The service decides whether to reset by checking getTimerId() != -1. So a state that an activity "reset" by hand probably still looks like a live run to the service. I am not going to change those callers here. What I can do is give the state one reset() that restores every field to exactly the value it has after construction. Callers can then stop hand-picking fields.

For the phase questions I choose small boolean queries over a phase enum. An enum would need a cooldown value. The class never records when the cooldown is current: there is no index or status in these lines that marks it. Inventing a representation for it would mean guessing how the service moves between phases. Booleans let me answer only what the recorded fields actually determine.

isRunActive() is timerId != NO_TIMER. isInWarmup() requires four things: an active run, warmupEnabled, currentTaskIndex == NO_TASK, and a status other than NOT_STARTED. The status check is what separates the warmup from the unstarted run that the field comment mentions. A paused warmup still counts, because PAUSED is not NOT_STARTED. isInTask() is true when currentTaskIndex lies in the range from 0 to below taskCount. isLastTask() is isInTask() plus currentTaskIndex == taskCount - 1.

I deliberately add nothing about rounds. The field comment says rounds counts the rounds still to go, including the current one. The service sets it from timer.getRounds() alongside setCurrentRound(1). The activities compare currentRound against the timer's own round count, not against this field. I cannot settle from these facts whether rounds is a total or a countdown, so a "last round" query could easily be wrong. I leave it to the callers, who already handle it.

I am naming the sentinels with two public constants, NO_TIMER = -1 and NO_TASK = -1. The field initialisers and the new methods use them, and the old field comment about timerId moves onto NO_TIMER. The values are unchanged, so callers that still write -1, such as the activity's setCurrentTaskIndex(-1) and the service's getTimerId() != -1, keep compiling and behaving the same. The field comment for currentTaskIndex now points to isInWarmup as the way to tell the two meanings apart. The header comment is now false because the class has logic beyond rounding, so I rewrite it to list what the state answers and why reset exists.

Some examples. Say taskCount is 3. With currentTaskIndex 2, today a caller has to compute the last-task check itself. Under the new lines isInTask() and isLastTask() are both true. With currentTaskIndex 3, isInTask() is false and isLastTask() is false rather than throwing or claiming a task. With the index at -1 before any run, timerId is -1, so isInWarmup() is false whatever the flags say.

A run with timerId 7, warmupEnabled true, index -1 and status PAUSED gives isInWarmup() true. Switch the status to NOT_STARTED with everything else the same, and it becomes false: that is the unstarted run.

Now reset. After a run has left timerId at 7, rounds at 4, taskCount at 3 and cooldownEnabled at true, reset() puts back NOT_STARTED, millisRemaining 0, timerId -1, currentRound 0, rounds 0, taskCount 0, index -1 and both flags false. Those are exactly the values a freshly constructed instance holds, because the fields either have those initialisers or default to zero and false.

Edge cases. With taskCount 0, isLastTask() can never be true, because isInTask() needs an index below 0, which is impossible. That is better than a bare currentTaskIndex == taskCount - 1, which would match -1 and claim the warmup is the last task. isInWarmup() with warmup disabled is always false, even at index -1. In that case the -1 can only mean an unstarted run or the moment before the first task. Nothing here is synchronised. That matches the rest of the class and is not what this work is about.

Nothing else in the class changes. The existing getters and setters keep their signatures and results, getInstance stays lazy, and getSecondsRemaining still rounds as documented. All existing call sites compile and get the same values. Callers can see the new public methods and constants, and they start out unused.

A test should pin down several things. reset() must reproduce the post-construction values field by field after every setter has been exercised. isInWarmup() must be true for PAUSED and false for NOT_STARTED at index -1 with an active run and warmup enabled. isInWarmup() must be false when timerId is -1. isLastTask() must be true only at taskCount - 1 and false for -1, for taskCount, and whenever taskCount is 0. isWarmupEnabled() must echo whatever setWarmupEnabled stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of the single timer run, shared between the service and any other caller of
  * getInstance. It records the status, which task and round are active, how many rounds remain and
- * the millis left in the current phase. Beyond rounding the remaining time to seconds, it is plain
- * state with no logic.
+ * the millis left in the current phase. Besides the plain getters and setters it rounds the
+ * remaining time to seconds, answers which phase the run is in (warmup, a task, the last task of a
+ * round) from the recorded index and flags, and can return every field to its initial value with
+ * reset, so that ending a run does not depend on each caller clearing the right fields by hand.
  */
 package com.dornetra.shared;
 
@@ -10,14 +12,19 @@
 {
     private TimerStatus status = TimerStatus.NOT_STARTED;
     /**
-     * A timerId of -1 means no run is active.
+     * Value of timerId while no run is active.
      */
-    private long millisRemaining, timerId = -1;
+    public static final long NO_TIMER = -1;
     /**
-     * currentTaskIndex -1 marks the warmup or an unstarted run, and rounds counts the rounds still
-     * to go, including the current one.
+     * Value of currentTaskIndex during the warmup or before a run has started.
      */
-    private int currentRound, rounds, taskCount, currentTaskIndex = -1;
+    public static final int NO_TASK = -1;
+    private long millisRemaining, timerId = NO_TIMER;
+    /**
+     * currentTaskIndex NO_TASK marks the warmup or an unstarted run (isInWarmup tells them apart),
+     * and rounds counts the rounds still to go, including the current one.
+     */
+    private int currentRound, rounds, taskCount, currentTaskIndex = NO_TASK;
     private boolean warmupEnabled, cooldownEnabled;
     private static TimerState instance;
 
@@ -30,6 +37,23 @@
     {
         if(instance == null) instance = new TimerState();
         return instance;
+    }
+
+    /**
+     * Returns every field to the value it has before the first run, so that no status, index,
+     * round count or phase flag from a finished or abandoned run leaks into the next one.
+     */
+    public void reset()
+    {
+        status = TimerStatus.NOT_STARTED;
+        millisRemaining = 0;
+        timerId = NO_TIMER;
+        currentRound = 0;
+        rounds = 0;
+        taskCount = 0;
+        currentTaskIndex = NO_TASK;
+        warmupEnabled = false;
+        cooldownEnabled = false;
     }
 
     public TimerStatus getStatus()
@@ -52,6 +76,14 @@
         this.timerId = timerId;
     }
 
+    /**
+     * Whether a run is loaded, that is whether timerId holds a real id rather than NO_TIMER.
+     */
+    public boolean isRunActive()
+    {
+        return timerId != NO_TIMER;
+    }
+
     public int getCurrentTaskIndex()
     {
         return currentTaskIndex;
@@ -60,6 +92,25 @@
     public void setCurrentTaskIndex(int currentTaskIndex)
     {
         this.currentTaskIndex = currentTaskIndex;
+    }
+
+    /**
+     * True while the warmup phase is current: a run is loaded, warmup is enabled, no task has been
+     * reached yet and the run has left NOT_STARTED. A paused warmup still counts as warmup.
+     */
+    public boolean isInWarmup()
+    {
+        return isRunActive() && warmupEnabled && currentTaskIndex == NO_TASK
+                && status != TimerStatus.NOT_STARTED;
+    }
+
+    /**
+     * True while currentTaskIndex points at one of the timer's tasks, as opposed to the warmup, an
+     * unstarted run or an index past the last task.
+     */
+    public boolean isInTask()
+    {
+        return currentTaskIndex >= 0 && currentTaskIndex < taskCount;
     }
 
     public long getMillisRemaining()
@@ -111,6 +162,15 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * True when the current task is the final one of the round. Whether another round or the
+     * cooldown follows is left to the caller.
+     */
+    public boolean isLastTask()
+    {
+        return isInTask() && currentTaskIndex == taskCount - 1;
+    }
+
     public boolean isCooldownEnabled()
     {
         return cooldownEnabled;
@@ -121,6 +181,11 @@
         this.cooldownEnabled = cooldownEnabled;
     }
 
+    public boolean isWarmupEnabled()
+    {
+        return warmupEnabled;
+    }
+
     public void setWarmupEnabled(boolean warmupEnabled)
     {
         this.warmupEnabled = warmupEnabled;
